Readings downloaded from the server are always inserted as new rows, even when the phone already stores the same reading. A reading recorded on the phone and then returned by the server ends up twice in the lipid history. If the local copy is still marked as not uploaded, it also goes to the server again in the next batch. Storing a server list should bring in readings the phone lacks and bring the stored copy of a known reading up to the server's values and sync state, without creating a second row.

Today insertMyXueZhiList takes every element of the list and calls insert on the provider. It builds a ContentValues with every column except Id, lets the provider assign the Id, and logs whether the returned URI was non-null. Nothing asks whether the table already holds that reading. So a reading the phone already has gains a second row as soon as the server sends it back, and every later download of the same data adds another copy.

The callers probably clear synced rows for a date prefix first. deleteMyXueZhiList removes only UPDATE_YES rows and keeps rows still waiting for upload. That clearing does not cover a row the server already has but the phone still marks UPDATE_NO. This happens when the upload reached the server but the follow-up marking through updateMyXueZhiAllUpdateState or updateMyXueZhiSimpleUpdateState did not. The server copy then arrives as UPDATE_YES next to the pending local copy. The history shows the reading twice, and the pending copy is probably uploaded again by getMyXueZhiUpdateDataJson.

To fix this I need a stable key for a reading. The row Id is local and never goes to the server. TimeFlag is set once when the reading is recorded, goes up in every upload payload, and comes back through parseMyXueZhiSimpleData. It is the natural key, and updateMyXueZhiSimpleUpdateState and getMyXueZhiByTimeFlag already treat it as the identity of a reading.

CheckTime would also identify a reading, but two readings can share a measurement minute. I use it only as a fallback. That fallback is needed because parseMyXueZhiSimpleData reads timeFlag last: a missing key anywhere in the server object leaves timeFlag at 0, while checkTime may already be filled. When neither timeFlag nor checkTime is positive, the record has no usable key and is simply inserted. Matching every row whose CheckTime is 0 would be wrong.

The lookup filters on the record's own uid, not on LoginUtil.getLoginUid. Inserts already take the uid from the object, so the merge must find the row the insert would have written. If uid is null, which happens when the uid key itself is missing, there is nothing to bind into the selection, so the record is inserted as before. Binding a null selection argument would probably throw, and inserting keeps the present result for that case.

I put the lookup in a small private helper. It queries only the Id column with the same AUTHORITIES_URI, orders by Id ascending so the oldest matching row wins when old duplicates already exist, and closes its cursor in a finally block. It returns -1 when nothing matches. It reads the cursor directly, the same way getMyXueZhiDataByCheckTime does, instead of going through ModelUtil.query, because only one int is needed.

When a row is found, I update it by Id with the record's values, including UpdateState. Server records arrive as UPDATE_YES, so a pending local copy becomes synced and drops out of the next batch. That is the right outcome, since the server has just shown that it holds the reading.

OtherContent needs care. The server object never carries it, so records parsed from the server have it null. Writing null over a stored value would erase local content for no reason. On the update path I therefore drop that column when the record's otherContent is null. When it is not null, it is written like any other field. New rows still get the column exactly as before.

I considered a separate public merge method that leaves insertMyXueZhiList untouched. Every existing caller would then keep producing duplicates until each one was switched over. The name insertMyXueZhiList and its void signature stay the same, so every call site still compiles.

I also considered deleting matches and reinserting. That gives the reading a new Id, which can move it past lastBatchMaxId between the two upload calls. Updating in place keeps the Id stable.

With two write paths, insert and update, the column list must be identical in both and identical to insertMyXueZhiRecorder. I pull the ContentValues building into one private helper and have insertMyXueZhiRecorder use it too. Its inserted columns and returned Id do not change; it just stops carrying a third copy of the list. Its doc line "Copies every field except id into column values" stays true. The helper puts the columns in the order insertMyXueZhiRecorder used, and column order in ContentValues has no effect on the stored row.

Here is an example. The phone holds row Id 12 with Uid "u1", TimeFlag 1500000000000 and UpdateState 10. The server list contains one element with uid "u1", the same timeFlag and updateState 11. With the present lines, a new row (say Id 13) is inserted with UpdateState 11, row 12 stays at 10, getMyXueZhiOfDateList returns both, and the next getMyXueZhiUpdateDataJson uploads row 12 again. With the new lines, the lookup finds Id 12, which is rewritten with the server values and UpdateState 11; no row is added and nothing is pending.

A second example: a server element whose timeFlag key is missing, so timeFlag is 0 and checkTime is 1500000060000. With the new lines it matches a stored row of that uid with CheckTime 1500000060000 if there is one, and is inserted otherwise. If the same list holds two elements with one timeFlag, the first is inserted and the second updates that new row, so the list leaves one row.

The log keeps its insert line in the same form, and update-path records get a merge line with the target Id. The header comment and the parseMyXueZhiSimpleData doc need a sentence each so they describe the merge and the fallback. A test should check five things. Storing the same server list twice leaves one row per timeFlag. A pending row with a matching timeFlag becomes UPDATE_YES and keeps its Id. A record without timeFlag matches on CheckTime. A null uid still inserts, and a stored OtherContent survives a merge from a record whose otherContent is null.

@@ -3,7 +3,8 @@
  * rows to and from objects and JSON. Every query, update and delete except updateMyXueZhiUid
  * filters on the login uid from LoginUtil, while inserts take the uid from the object. Rows read
  * back pass through ModelUtil.query and then parseFromDatabase, and server data enters through
- * parseMyXueZhiSimpleData and insertMyXueZhiList. Upload is a two-call sequence that shares
+ * parseMyXueZhiSimpleData and insertMyXueZhiList, which merges a reading into the row already
+ * stored for it instead of adding a second copy. Upload is a two-call sequence that shares
  * lastBatchMaxId: getMyXueZhiUpdateDataJson collects UPDATE_NO rows and records their highest Id,
  * then updateMyXueZhiAllUpdateState marks rows up to that Id as UPDATE_YES. All methods are static
  * synchronized, so they share one class lock.
@@ -93,6 +94,20 @@
 	public static synchronized int insertMyXueZhiRecorder(Context cx,
 			MyXueZhi myxuezhi) {
 		ContentResolver contentResolver = cx.getContentResolver();
+		ContentValues values = buildContentValues(myxuezhi);
+
+		Uri insertUri = contentResolver.insert(Uri.parse(AUTHORITIES_URI),
+				values);
+
+		String myxuezhiId = insertUri.getLastPathSegment();
+		return Integer.parseInt(myxuezhiId);
+	}
+
+	/**
+	 * Builds the column values for every field except id. Single inserts, list inserts and list
+	 * merges all use it, so they always write the same columns.
+	 */
+	private static ContentValues buildContentValues(MyXueZhi myxuezhi) {
 		ContentValues values = new ContentValues();
 		values.put("Uid", myxuezhi.uid);
 		values.put("DanGuChun", myxuezhi.danguchun);
@@ -109,12 +124,7 @@
 		values.put("OtherContent",
 				myxuezhi.otherContent);
 		values.put("Type", myxuezhi.type);
-
-		Uri insertUri = contentResolver.insert(Uri.parse(AUTHORITIES_URI),
-				values);
-
-		String myxuezhiId = insertUri.getLastPathSegment();
-		return Integer.parseInt(myxuezhiId);
+		return values;
 	}
 
 	/**
@@ -451,45 +461,86 @@
 	}
 
 	/**
-	 * Inserts one row per element without an Id, so the provider assigns it. A failed insert is
-	 * only logged, through whether the returned URI is non-null, and the loop continues.
+	 * Returns the Id of the stored row of the record's own uid that holds the same reading, or -1
+	 * when there is none. A reading is matched on TimeFlag, which is set once when it is recorded
+	 * and comes back unchanged from the server; a record without a TimeFlag is matched on
+	 * CheckTime instead. A record with a null uid, or with neither key set, never matches. If
+	 * several rows match, the one with the lowest Id is returned.
+	 */
+	private static int findStoredId(ContentResolver contentResolver,
+			MyXueZhi record) {
+		if (record.uid == null) {
+			return -1;
+		}
+
+		String where;
+		String[] selectionArgs;
+		if (record.timeFlag > 0) {
+			where = "Uid=? and TimeFlag=?";
+			selectionArgs = new String[] { record.uid,
+					String.valueOf(record.timeFlag) };
+		} else if (record.checkTime > 0) {
+			where = "Uid=? and CheckTime=?";
+			selectionArgs = new String[] { record.uid,
+					String.valueOf(record.checkTime) };
+		} else {
+			return -1;
+		}
+
+		int storedId = -1;
+		Cursor cursor = contentResolver.query(Uri.parse(AUTHORITIES_URI),
+				new String[] { "Id" }, where, selectionArgs, "Id asc");
+		try {
+			if (cursor.moveToFirst()) {
+				storedId = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedId;
+	}
+
+	/**
+	 * Stores each element, merging it into the row that already holds the same reading (see
+	 * findStoredId) and inserting a new row, with an Id assigned by the provider, only when there
+	 * is none. A merge rewrites every column of that row, UpdateState included, so a pending local
+	 * copy takes the sync state of the element; an element whose otherContent is null leaves the
+	 * stored OtherContent as it is. Elements later in the list can merge into rows inserted for
+	 * earlier ones. A failed insert or update is only logged and the loop continues.
 	 */
 	public static synchronized void insertMyXueZhiList(Context cx,
 			ArrayList<MyXueZhi> list) {
 		ContentResolver cr = cx.getContentResolver();
 
 		for (MyXueZhi testRecord : list) {
-			ContentValues values = new ContentValues();
-			values.put("Uid", testRecord.uid);
-			values.put("DanGuChun",
-					testRecord.danguchun);
-			values.put("GanYou", testRecord.ganyou);
-			values.put("GaoDanBai",
-					testRecord.gaodanbai);
-			values.put("DiDanBai", testRecord.didanbai);
-			values.put("Date", testRecord.date);
-			values.put("Time", testRecord.time);
-			values.put("CheckTime",
-					testRecord.checkTime);
-			values.put("OtherContent",
-					testRecord.otherContent);
-			values.put("TimeFlag",
-					testRecord.timeFlag);
-			values.put("UpdateState",
-					testRecord.updateState);
-			values.put("Type", testRecord.type);
-			Uri insertUri = cr
-					.insert(Uri.parse(AUTHORITIES_URI), values);
-
-			LogUtilBase.LogD(TAG, "insert myXueZhi " + testRecord.date + " "
-					+ testRecord.time + String.valueOf(insertUri != null));
+			ContentValues values = buildContentValues(testRecord);
+			int storedId = findStoredId(cr, testRecord);
+
+			if (storedId >= 0) {
+				if (testRecord.otherContent == null) {
+					values.remove("OtherContent");
+				}
+				int updateRow = cr.update(Uri.parse(AUTHORITIES_URI), values,
+						"Id=?", new String[] { String.valueOf(storedId) });
+
+				LogUtilBase.LogD(TAG, "merge myXueZhi " + testRecord.date + " "
+						+ testRecord.time + " into " + storedId + " "
+						+ String.valueOf(updateRow > 0));
+			} else {
+				Uri insertUri = cr
+						.insert(Uri.parse(AUTHORITIES_URI), values);
+
+				LogUtilBase.LogD(TAG, "insert myXueZhi " + testRecord.date + " "
+						+ testRecord.time + String.valueOf(insertUri != null));
+			}
 		}
 	}
 
 	/**
 	 * Maps a server JSON object to a reading already marked UPDATE_YES. If a key is missing, the
 	 * JSONException is logged and the partly filled object is returned, with fields after the
-	 * failing key left at their defaults.
+	 * failing key left at their defaults. Because timeFlag is read last, any missing key leaves it
+	 * at 0, and insertMyXueZhiList then matches the reading on checkTime instead.
 	 */
 	public static synchronized MyXueZhi parseMyXueZhiSimpleData(
 			JSONObject object) {
